When `Relationship.get` cannot categorize two live entities, it quietly returns UNKNOWN. Effects that depend on the result then just don't apply, and nothing shows which pairing fell through. Unresolved pairings should be traceable when detailed logging is switched on, with no change to any returned value.

`get` returns UNKNOWN in two very different situations. The first is when either argument is null. The second is when both entities exist but none of the branches match. Three cases reach the second situation:

- A player facing a target that is not a teammate, another player, a monster, a village friendly or a default passive.
- A monster source facing a non-monster, non-player target.
- A non-player, non-monster source facing a target that is neither a monster nor a default passive.

The second situation is the interesting one, because it is where the categorization has gaps. The sharing effects probably all route through `get`, with checks like `isGenerous` or `isFamily` on the result. An unexpected UNKNOWN therefore shows up only as an effect that silently doesn't share, and there is no trace of which entity classes were involved.

I want a single diagnostic at the point where the result is still UNKNOWN after both entities were known to be non-null. That means placing it inside the `source!=null && to!=null` block, after the SELF/else split. The null case and the SELF case never reach it. The alternative is a log call in each fall-through branch. That would scatter three nearly identical statements and would be easy to miss when a branch is added later. A single check on the final value covers all of them.

The file has no logger, so I use `java.util.logging` from the standard library rather than pull in a logging dependency this class does not already use. The record is at FINE and guarded by `isLoggable`. With default configuration, normal play therefore pays only a level check, and the string formatting and the two extra `SharedGlue.isaPlayer` calls happen only when someone enables detail. The logger is a static field placed after the methods. Enum constants initialize first, and the field is only read at call time, so ordering is not a problem.

Here are two examples:

- A monster source facing an animal returns UNKNOWN today and still does. With FINE enabled it also produces a record naming both classes, each flagged player=false.
- A player facing itself returns SELF and logs nothing. `get(null, x)` returns UNKNOWN and also logs nothing.

A test should pin down that every returned value is unchanged. It should also check that a record appears only for a non-null pair that resolves to UNKNOWN.

@@ -1,4 +1,7 @@
 package org.oblevik.mcmods.lib.api;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -134,7 +137,16 @@
                     r = PASSIVE;
                 }
             }
+            if (r==UNKNOWN && LOG.isLoggable(Level.FINE)) {
+                // Both entities are present but no branch above matched. Report the pairing so
+                // gaps in the categorization can be traced.
+                LOG.fine(String.format("Relationship unresolved: %s (player=%s) -> %s (player=%s)",
+                    source.getClass().getName(), SharedGlue.isaPlayer(source),
+                    to.getClass().getName(), SharedGlue.isaPlayer(to)));
+            }
         }
         return r;
     }
+
+    private static final Logger LOG = Logger.getLogger(Relationship.class.getName());
 }
